The scan screen lists devices in the order in which the two Bluetooth stacks happen to report them, and a device keeps the signal reading from its first report. In a room with many controllers, the nearest one can end up at the bottom. Please list the strongest signal first and keep an already connected device at the top. When a listed device is reported again with a clearly different signal, its row should be refreshed and moved, but small fluctuations must not make rows jump. The device recorded as connected must always be the tapped one, even if rows have moved since the tap.

Both onScanning overloads do the same thing today. If checkDevice does not know the device, it goes into its per-type list and a new ScanAllBleBean is appended to allDeviceList, so the order on screen is simply the order of arrival. The rssi is handed to the bean, but it has no influence on where the row ends up.

The same condition also makes the reading go stale. A device that checkDevice already knows falls through the if, and nothing happens with the new rssi. If someone walks towards a controller while the scan runs, its row keeps the value from the first report for as long as that list lives.

A small example shows the present result. Suppose device A is reported at -80, then B at -50, then C at -65. The present code lists A, B, C, with the weakest device on top. If A is then reported again at -45, the list is still A, B, C, and A's row still carries -80.

I want each row placed when it arrives. A new row goes in front of the first row whose reading is lower than its own, or at the end if there is none. For the same input, A goes to index 0, B goes in front of A because -80 is lower than -50, and C goes in front of A but behind B. The list is then B, C, A. When A comes back at -45, its old row is taken out, the new one goes in front of B, and the list reads A, B, C for the right reason.

The alternative is to append as now and sort the whole list after every report. That needs a comparator with a special rule for connected devices, and it does work for rows that have not changed. Walking the list once to find the insertion point is enough, because the list is already in order, and equal readings then naturally stay in the order in which they were placed.

To compare rows I need their readings. The bean receives an rssi in its constructor, but I would have to check how, or whether, it exposes that value again. I prefer to keep the readings in the activity, in a map keyed by the row object. The address would be a poor key, because the two stacks could both report the same address and would then share one entry. An IdentityHashMap avoids that, and it also does not depend on whether ScanAllBleBean defines equals.

A second list running parallel to allDeviceList would also hold the readings, but it breaks as soon as a row is removed somewhere without removing its reading. With the identity map, a leftover entry for a removed row is harmless, because lookups only start from rows that are still in the list. The entries are dropped when scanStarted rebuilds the list.

The connected device needs its own rule. scanStarted adds it back without any rssi, right after clearing the lists. I use exactly that: a row without a reading is never a candidate for insertion in front of it, so every scanned row lands behind it. If the connected device is also reported by the scan, its row has no stored reading and the refresh returns early, so it stays at the top for the whole scan.

Refreshing on every repeated report would make the list restless, since readings normally wobble by a few dB and the user is trying to hit a row with a finger. I therefore ignore a change smaller than 5. With A stored at -80, a report of -77 changes nothing, while -75 differs by exactly 5 and does refresh the row. The comparison is always against the stored reading and not the previous report, so a slow drift still gets through once it adds up to 5. A refreshed row is built from the latest report, so its name follows that report as well.

Moving rows has a consequence for connecting. The click listener stores the tapped index in clickPosition, and connectSuccess later uses that index to look the device up in allDeviceList. Appending never shifts existing rows, but inserting does. Take B, C, A with A tapped at position 2. If a late result D at -60 still arrives after the tap, the list becomes B, D, C, A, and position 2 is now C. The app would then save C's address under "mac" although it is connected to A.

That lookup is already fragile without any ordering, because scanStarted clears allDeviceList. If a scan starts between the tap and the success callback, position 2 can name another device or lie past the end of the list, which throws an IndexOutOfBoundsException. Correcting the index on each insertion would not cover this case. Remembering the row object itself covers both, because the row keeps its bridgeDevice or bleDevice wherever it sits, or even when it is no longer listed. This matters beyond the screen: HomeFragment2 disconnects whatever bleDevice2 holds, and ConnectSuccessRunnable checks it when connectWay is 2.

So clickPosition gives way to a nullable row, where null takes over the meaning of -1: connectSuccess then sets the flag, hides the dialog and leaves the activity open. I also store the row before calling connectBle instead of afterwards, so that a callback arriving very early already finds it. clickPosition is internal, so I should search the module for other users, though it probably only serves this tap-to-success path. The connectWay values 3 and 2, the "mac" preference and RESULT_OK all stay as they are.

One open point is what the services pass as rssi when they have no real reading. A placeholder of 0 would sort above every genuine negative value, so I need to check that in BleProService and BleService. It is also possible that one of them reports each device only once per scan. In that case the refresh path simply does not run for that stack, and the ordering at first report still holds.

A test should feed reports at -80, -50 and -65 and expect the order -50, -65, -80. It should then repeat the weakest device at -77 and expect no change, and at -45 and expect it first, with the row count still 3. A second case should start with a connected device and check that it stays at index 0 whatever is reported. A third should tap a row, let a stronger device arrive or start a new scan, then deliver connectSuccess and check that the saved address is that of the tapped device.

@@ -53,6 +53,7 @@
 import com.yj.led.utils.Constant
 import com.yj.led.utils.DensityUtils
 import com.yj.led.utils.LogUtils
+import java.util.IdentityHashMap
 
 /**
  * Implements both services' callback interfaces, so each service reports scans and connection
@@ -155,17 +156,18 @@
             // bridgeDevice is checked before bleDevice, so the row's device type decides which
             // service makes the connection. A row with neither fails at once with the connect-fail
             // toast.
-            if (allDeviceList[it].bridgeDevice != null) {
-                bleService?.connectBle(allDeviceList[it].bridgeDevice)
-            } else if (allDeviceList[it].bleDevice != null) {
-                bleService2?.connectBle(allDeviceList[it].bleDevice)
+            // The row itself is remembered for connectSuccess, because its position can change
+            // before the connection is up.
+            val row = allDeviceList[it]
+            connectingRow = row
+            if (row.bridgeDevice != null) {
+                bleService?.connectBle(row.bridgeDevice)
+            } else if (row.bleDevice != null) {
+                bleService2?.connectBle(row.bleDevice)
             } else {
                 hideProgressDialog()
                 ToastUtil.showToast(this@ScanAllBleActivity, getString(R.string.connect_ble_fail))
             }
-            // connectSuccess later uses this index into allDeviceList to learn which device was
-            // connected.
-            clickPosition = it
             return@setOnItemClickListener false
         }
 
@@ -443,9 +445,9 @@
     }
 
     /**
-     * Finds the connected device through clickPosition: a bridge row sets connectWay 3 and a
+     * Finds the connected device through connectingRow: a bridge row sets connectWay 3 and a
      * BleDevice row sets connectWay 2. Either way the address is saved under "mac" in
-     * SharedPreferences. When clickPosition is -1, only the connected flag and the dialog change
+     * SharedPreferences. When connectingRow is null, only the connected flag and the dialog change
      * and the activity stays open.
      */
     override fun connectSuccess() {
@@ -453,16 +455,17 @@
             Constant.wifiContent = true
             hideProgressDialog()
 
-            if (clickPosition != -1) {
-                if (allDeviceList[clickPosition].bridgeDevice != null) {
+            val row = connectingRow
+            if (row != null) {
+                if (row.bridgeDevice != null) {
                     Constant.connectWay = 3
-                    bleDevice = allDeviceList[clickPosition].bridgeDevice
+                    bleDevice = row.bridgeDevice
                     adapter.notifyDataSetChanged()
                     Constant.bleName = bleDevice?.deviceName!!
                     SharedPreferenceUtil.getInstance().put(this@ScanAllBleActivity, "mac", bleDevice?.deviceAddress)
-                } else if (allDeviceList[clickPosition].bleDevice != null) {
+                } else if (row.bleDevice != null) {
                     Constant.connectWay = 2
-                    bleDevice2 = allDeviceList[clickPosition].bleDevice
+                    bleDevice2 = row.bleDevice
                     adapter.notifyDataSetChanged()
                     Constant.bleName = bleDevice2?.name!!
                     SharedPreferenceUtil.getInstance().put(this@ScanAllBleActivity, "mac", bleDevice2?.mac)
@@ -513,6 +516,8 @@
         deviceList.clear()
         deviceList2.clear()
         allDeviceList.clear()
+        // The connected devices added below get no reading, which keeps them at the top.
+        rowRssi.clear()
         adapter.setMac(null)
         if (Constant.wifiContent) {
             bleDevice?.let {
@@ -542,34 +547,68 @@
 
     /**
      * Bridge results are deduplicated by deviceAddress against deviceList. A new device is added
-     * to both lists along with its rssi, and the count label is updated.
+     * to both lists, and a known one only has its row refreshed.
      */
     override fun onScanning(devices: BluetoothIBridgeDevice?, rssi: Int) {
         LogUtils.e("--------高速蓝牙：" + devices?.deviceName + "_" + devices?.deviceAddress)
-        if (!checkDevice(devices!!)) {
+        val row = ScanAllBleBean(devices!!.deviceName, devices.deviceAddress, devices, rssi)
+        if (!checkDevice(devices)) {
             LogUtils.e("======================================$rssi")
             deviceList.add(devices)
-            allDeviceList.add(ScanAllBleBean(devices.deviceName, devices.deviceAddress, devices, rssi))
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_find_device).text =
-                getString(R.string.find_device) + "(" + allDeviceList.size + ")"
-        }
-    }
-
-    /**
-     * BleDevice results are deduplicated by key against deviceList2, then added to both lists like
+            placeRow(row, rssi)
+        } else {
+            val index = allDeviceList.indexOfFirst { it.bridgeDevice?.deviceAddress == devices.deviceAddress }
+            refreshRow(index, row, rssi)
+        }
+    }
+
+    /**
+     * BleDevice results are deduplicated by key against deviceList2, then added or refreshed like
      * bridge results.
      */
     override fun onScanning(devices: BleDevice?, rssi: Int) {
         LogUtils.e("--------低速蓝牙：" + devices?.name)
-        if (!checkDevice(devices!!)) {
+        val row = ScanAllBleBean(devices!!.name, devices.mac, devices, rssi)
+        if (!checkDevice(devices)) {
             LogUtils.e("==========================================$rssi")
             deviceList2.add(devices)
-            allDeviceList.add(ScanAllBleBean(devices.name, devices.mac, devices, rssi))
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_find_device).text =
-                getString(R.string.find_device) + "(" + allDeviceList.size + ")"
-        }
+            placeRow(row, rssi)
+        } else {
+            val index = allDeviceList.indexOfFirst { it.bleDevice?.key == devices.key }
+            refreshRow(index, row, rssi)
+        }
+    }
+
+    /**
+     * Inserts a row in front of the first row with a weaker signal and updates the count label.
+     * Rows without a reading are connected devices, and nothing is placed in front of them.
+     */
+    private fun placeRow(row: ScanAllBleBean, rssi: Int) {
+        var index = allDeviceList.size
+        for (i in allDeviceList.indices) {
+            val other = rowRssi[allDeviceList[i]]
+            if (other != null && other < rssi) {
+                index = i
+                break
+            }
+        }
+        rowRssi[row] = rssi
+        allDeviceList.add(index, row)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_find_device).text =
+            getString(R.string.find_device) + "(" + allDeviceList.size + ")"
+    }
+
+    /**
+     * Replaces the row at index with a newer one and moves it to its new place. Changes smaller
+     * than rssiStep are ignored, and so are rows without a reading.
+     */
+    private fun refreshRow(index: Int, row: ScanAllBleBean, rssi: Int) {
+        if (index < 0) return
+        val shown = rowRssi[allDeviceList[index]] ?: return
+        if (Math.abs(rssi - shown) < rssiStep) return
+        rowRssi.remove(allDeviceList.removeAt(index))
+        placeRow(row, rssi)
     }
 
     /**
@@ -739,16 +778,25 @@
     private var deviceList: ArrayList<BluetoothIBridgeDevice> = ArrayList()
     private var deviceList2: ArrayList<BleDevice> = ArrayList()
     /**
-     * The adapter's backing list: its indices are the adapter positions and clickPosition.
+     * The adapter's backing list, strongest signal first: its indices are the adapter positions.
      */
     internal var allDeviceList: ArrayList<ScanAllBleBean> = ArrayList()
+    /**
+     * Signal reading of each scanned row, keyed by the row object because both stacks may report
+     * the same address.
+     */
+    private val rowRssi: IdentityHashMap<ScanAllBleBean, Int> = IdentityHashMap()
+    /**
+     * Smallest change in signal strength that refreshes and moves a row.
+     */
+    private val rssiStep = 5
     private lateinit var receiver: BluetoothListenerReceiver
     private var rotateAnimation: Animation? = null
     /**
-     * -1 means no row has been tapped yet, and connectSuccess then skips the device lookup and
-     * finish.
-     */
-    internal var clickPosition: Int = -1
+     * The row tapped last. Null means no row has been tapped yet, and connectSuccess then skips
+     * the device lookup and finish.
+     */
+    private var connectingRow: ScanAllBleBean? = null
     private var dialog: Dialog? = null
     private var disconnectDialog: CommonDialog? = null
     private var disconnectView: View? = null
